The load-more footer always shows the same two built-in strings, one while loading and one when there is nothing left. A list of orders and a list of comments therefore end with identical wording, and a screen that wants its own has to write to the footer's text view, which the footer overwrites on the next state change. Let a screen supply its own loading text and its own no-more text, each independently. Text supplied while its state is active should appear at once, and passing null should bring the default back. Footers that supply nothing must behave as they do now.

The footer writes its status text in three spots, and each one fetches a fixed string resource. The Loading case in onStateChanged sets R.string.frm_refreshing, and setNoMoreData sets R.string.frm_refresh_end when its argument is true and R.string.frm_refreshing when it is false. Nothing in those lines consults anything a screen could have supplied, so the wording is the same wherever the footer is used.

A screen can reach the public statusText field and call setText on it, but that does not last. Say a screen writes "Loading orders" there. The next Loading event replaces it with the frm_refreshing string, and setNoMoreData(true) replaces it with the frm_refresh_end string. To keep its own words the screen would have to write them again after every such call, which means knowing exactly when the footer writes. The wording needs to be something the footer remembers and applies itself.

I will keep two optional texts in the footer, one per state, with null meaning that the default resource applies. Two separate setters suit this better than one call taking both, because a screen will often want to change only the end message and leave the loading message alone. I take CharSequence rather than String, since that is what the text view accepts and it lets a screen pass styled text. XML attributes would be another route, but they need a declaration in a resource file, and the wording may well depend on data known only at run time.

The choice between custom and default text belongs in one place. Repeating a null check in all three spots would make it easy for one of them to drift, so I want a small private helper that looks at noMore, picks the matching custom text, and falls back to the matching resource when that text is null. In setNoMoreData the field already equals the argument by the time the views are updated, so a single call after the visibility branches covers both directions. Because the helper reads the flag itself, the Loading case cannot put loading wording over the no-more state either.

Timing matters for the setters. If a list has already reached its end and the screen then supplies an end message, waiting for the next setNoMoreData call could leave the old words up indefinitely. So setNoMoreText refreshes the view when noMore is true, and setLoadingText refreshes it when noMore is false. The opposite combination only stores the value. Setting the loading text on a finished list must not disturb the end message, and setting the end text in advance must not touch what is on screen.

Take a footer given "No more orders" as its end text and no loading text. Today setNoMoreData(true) shows the frm_refresh_end string regardless. With the new behaviour it shows "No more orders", and a later setNoMoreData(false) shows the frm_refreshing string, because the loading text is still null. A footer with neither text set gets frm_refresh_end and then frm_refreshing, the same as now, with the same image visibility in each branch.

An empty string is deliberately not treated as null. A screen that passes "" gets a blank label, which is a reasonable way to show only the image, while null is the way back to the default. One small consequence is that calling setLoadingText(null) on a fresh footer writes the frm_refreshing string straight away instead of waiting for a Loading event. That seems right, as it is the text the caller is asking for.

Tests should pin down the defaults first: with no custom text, both values of setNoMoreData and the Loading event give the resource strings. Then each custom text should survive a switch to no-more and back, each setter should update the label immediately only in its own state, and null should restore the default in both states. The visibility of refreshingIv and noMoreIv should be asserted alongside, since the text call moves out of those branches while the image handling stays in them.

@@ -41,6 +41,12 @@
     public TextView statusText;
     public boolean noMore = false;
 
+    /**
+     * Texts supplied by the screen that uses this footer. null means the default string is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+
     public CustomRefreshFooter(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and binds the view
         // fields.
@@ -59,6 +65,36 @@
         refreshingIv.setImageResource(R.drawable.frm_refreshing);
     }
 
+    /**
+     * @param loadingText text shown while loading, or null for the default text
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        // While noMore is set the end text stays on screen.
+        if (!noMore) {
+            showStatusText();
+        }
+    }
+
+    /**
+     * @param noMoreText text shown when there is no more data, or null for the default text
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMore) {
+            showStatusText();
+        }
+    }
+
+    private void showStatusText() {
+        CharSequence text = noMore ? noMoreText : loadingText;
+        if (text == null) {
+            text = ApplicationHolder.requireApplication().getString(
+                    noMore ? R.string.frm_refresh_end : R.string.frm_refreshing);
+        }
+        statusText.setText(text);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Once noMore is set, state changes leave the text and animation alone.
@@ -66,7 +102,7 @@
             switch (newState) {
                 // Only Loading is handled; other states keep the current text and animation.
                 case Loading:
-                    statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_refreshing));
+                    showStatusText();
                     animDrawable = (AnimationDrawable) refreshingIv.getDrawable();
                     animDrawable.start();
                     break;
@@ -143,17 +179,16 @@
         if(this.noMore != noMore){
             this.noMore = noMore;
         }
-        // true hides the loading image and shows the no-more image with the end text. false
-        // restores the loading image and the refreshing text.
+        // true hides the loading image and shows the no-more image. false restores the loading
+        // image. The text follows the same flag, custom or default.
         if (noMore) {
             refreshingIv.setVisibility(GONE);
             noMoreIv.setVisibility(VISIBLE);
-            statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_refresh_end));
         } else {
             refreshingIv.setVisibility(VISIBLE);
             noMoreIv.setVisibility(GONE);
-            statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_refreshing));
         }
+        showStatusText();
 
         // true tells the layout that this footer shows the no-more state itself.
         return true;
